When the first page of painters fails to load, on first launch or on a refresh, the screen stays blank and the user gets no word of it. The adapter is never attached, and there is nothing to tap. Pull-to-refresh is the only way out, and nothing suggests it. A failed load-more also fails silently.

The screen should report the failure. If no painters are shown yet, it should show the empty view, and tapping that view should retry from page 1. If a list is already shown, a failed refresh should leave it in place. A failed later page should say that it did not load.

Today, `onError` in `getDrawData` always stops the refresh spinner. After that it acts only when `page > 1 && page == PainterFragment.this.page`. In that case it rolls `page` back by one and calls `recyclerView.loadMoreFinish(false, true)`. A page-1 failure fails the first part of the condition, so once the spinner stops nothing else happens. The adapter is only attached in `getDrawDataSuccess`. After a failed first load the RecyclerView therefore has no adapter, `mRlNullResult` keeps whatever visibility it had, and the user sees a blank tab with no message. A failed later page is handled more sensibly, because the page number rolls back and load-more stays enabled, but the user is still told nothing.

Here is an example with the present lines. The fragment starts, `getListData` sets `page` to 1, and the request fails. `onError` stops the spinner, the check `1 > 1` is false, and the method ends. Nothing is on screen. The user can only guess that pulling down might help.

I want the failure to be visible and recoverable, in the place the user is already looking. The empty view is the natural spot. It is already the one thing this fragment shows when there is no list, and it is a `RelativeLayout`, so it can take a click listener without any layout work. On a failed first load I will show it, toast the error, and let a tap on it reload page 1. That gives the user a retry without making them discover pull-to-refresh.

The empty view already has a meaning: page 1 came back with no painters. A tap there should not start a reload, because the server has just said there is nothing to load. So I keep a flag, `mLoadFailed`, that is true only while the empty view is showing because of a failure. The click handler checks it and does nothing otherwise. In `getDrawDataSuccess`, the empty-page-1 branch clears the flag. The non-empty branch, which already sets the empty view to `GONE`, clears it as well.

The second case is a refresh that fails while a list is already on screen. Covering a working list with the empty view would be worse than the current silence. So I keep `mHasData`, which is true once a non-empty page has been shown. It is cleared when page 1 comes back empty, because the empty view is then covering the screen anyway. When a page-1 failure arrives with `mHasData` true, only the toast is shown and the list stays. When `mHasData` is false, the empty view appears, the flag is set, and `loadMoreFinish(true, false)` is called. That mirrors what the empty-first-page branch does, so the footer does not invite a load-more with nothing loaded.

I considered deciding this from the adapter's item count instead of a flag. Everything I would call on `PainterFragmentAdapter` beyond `addAll`, `setChangShow` and the click listener is outside what I know of it. The adapter may also not be attached at all, so asking the RecyclerView is unreliable. A flag set at exactly the points where rows are shown or known to be absent is simpler and self-contained.

For the error text I use `response.getException()`, just as the follow request's `onError` already does. That method can probably return null for some failure kinds, such as a body-parse failure reported through a different path. So I fall back to a plain "加载失败" when it is null rather than calling `getMessage()` on nothing. When it is present, the toast reads "加载失败: " followed by the exception message, in the same shape as the existing "操作失败: " toast.

The structure of `onError` changes slightly. The stale check is pulled out first: if `page != PainterFragment.this.page`, only the spinner is stopped and the method returns. This matches the old behaviour for later pages, where a mismatched page did nothing. It also applies the same stale guard to page-1 failures. That matters now that page-1 failures have visible effects, and mirrors how `onSuccess` already drops stale responses. After that check, `page > 1` keeps the existing rollback and `loadMoreFinish(false, true)` and adds a toast, "加载失败，请上拉重试". Every other case goes to the new first-page handler.

A second example, under the new lines: page 3 is loading and fails while `page` is still 3. `page` becomes 2, the footer finishes with more data still available, and the toast asks the user to pull up again. The next load-more requests page 3 again, as before. If instead the user had refreshed while page 3 was loading, `page` is 1, the page-3 failure is stale, and only the spinner stops. That is the same outcome as today.

The retry path hides the empty view and turns the refresh spinner on, because the user just tapped and should see that something is happening. It then calls `getListData`, which resets `page` to 1. Every path that handles a page-1 result stops the spinner again. The empty branch, the single-page branch, the first-of-many branch and the error branch each call `setRefreshing(false)`. The last-page branch does not, but it can only run with `page` above 1, because a single-page result is caught earlier. If the retry fails again, the empty view comes back with a fresh toast and can be tapped again.

The rest of the screen stays as it is. Pull-to-refresh still calls `getListData`. The `UpDataEvent` reload still goes through `getListData`. Following a painter is unchanged. A pull-to-refresh while the failure view is showing succeeds or fails through the same branches, so the flags stay consistent whichever way the reload starts. The class header and the comment in `onError` describe what a failure does, so both are updated to the new behaviour.

Edge cases worth noting: an empty page 1 after a failure clears `mLoadFailed`, so the view no longer retries on tap, which is correct. A successful page 1 after a failure clears it and hides the view. A failure on a later page never touches `mLoadFailed` or the empty view, because a list must already be present for load-more to fire. One more point: the empty view may be visible when the listener is attached in `initRecyclerView`. The flag starts false, so a tap before any load has finished does nothing.

A test should pin down four things. A failing first request leaves the empty view visible, and one tap on it issues exactly one page-1 request. A tap after an empty-but-successful page 1 issues no request. A failing refresh with rows already shown leaves the empty view hidden. A failing page 3 leaves `page` at 2 and the next load-more requests page 3. It should also check that a page-1 failure arriving after `page` has moved on changes nothing but the spinner.

@@ -4,7 +4,8 @@
  * response whose page no longer matches it. Successful pages flow into PainterFragmentAdapter
  * through getDrawDataSuccess. A follow tap first passes checkToken, then posts the follow,
  * broadcasts an UpDataEvent and marks the row followed. An UpDataEvent whose famous-type flag is
- * set reloads from page 1.
+ * set reloads from page 1. A failed first load shows the empty view, which retries page 1 when
+ * tapped; a failed refresh keeps an already shown list, and a failed later page shows a toast.
  */
 package com.dalberix.chuanart.module.tab3_painter;
 
@@ -57,6 +58,15 @@
      */
     private  int mListDataPage;
     private  String mType = "4";
+    /**
+     * Whether at least one non-empty page of painters is currently shown in the list.
+     */
+    private boolean mHasData;
+    /**
+     * Whether the empty view is shown because the first page failed to load, as opposed to the
+     * server returning no painters. Only in that case does tapping the empty view retry.
+     */
+    private boolean mLoadFailed;
 
     public static PainterFragment newInstance() {
         return new PainterFragment();
@@ -103,6 +113,13 @@
         mRefreshLayout.setColorSchemeResources(R.color.refresh_load); // 设置进度条的颜色。
         mRefreshLayout.setOnRefreshListener(mRefreshListener); // 下拉刷新。
         recyclerView.setLoadMoreListener(mLoadMoreListener); // 加载更多。
+        // Tapping the empty view after a failed first load retries from page 1.
+        mRlNullResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         myAdapter.setOnItemClickListener(new PainterFragmentAdapter.OnItemClickListener() {
             @Override
@@ -162,13 +179,20 @@
             @Override
             public void onError(Response<LzyResponse<PainterUserBean>> response) {
                 ShowUtil.Loge("失败: 群英荟萃," + response);
-                // The refresh spinner is stopped; a failed later page is rolled back and the footer finished.
+                // The refresh spinner is stopped. A stale failure, whose page no longer matches
+                // the last requested one, changes nothing else.
                 mRefreshLayout.setRefreshing(false);
-                // If page 3 fails while page is still 3, page returns to 2, so the next load-more
-                // asks for page 3 again.
-                if (page > 1 && page == PainterFragment.this.page) {
+                if (page != PainterFragment.this.page) {
+                    return;
+                }
+                if (page > 1) {
+                    // If page 3 fails while page is still 3, page returns to 2, so the next
+                    // load-more asks for page 3 again. The user is told the page did not load.
                     PainterFragment.this.page = page - 1;
                     recyclerView.loadMoreFinish(false, true);
+                    ShowUtil.Toast("加载失败，请上拉重试");
+                } else {
+                    showFirstPageError(response);
                 }
             }
         });
@@ -182,6 +206,10 @@
         // footer and returns before the adapter is touched.
         if (morelist.getList().size()<=0){
             if (page==1){
+                // The server really has no painters, so the empty view is not a retry target and
+                // no list counts as shown.
+                mLoadFailed = false;
+                mHasData = false;
                 mRlNullResult.setVisibility(View.VISIBLE);
             }
             mRefreshLayout.setRefreshing(false);
@@ -190,6 +218,9 @@
             recyclerView.loadMoreFinish(page==1, false);
             return;
         }else{
+            // Rows are about to be shown, so any earlier failure state is cleared.
+            mLoadFailed = false;
+            mHasData = true;
             mRlNullResult.setVisibility(View.GONE);
         }
         // Each branch below uses this total to decide whether load-more stays enabled.
@@ -223,6 +254,39 @@
     }
 
 
+    /**
+     * Reports a failed page-1 load. With a list already shown only a toast appears and the list
+     * stays; otherwise the empty view is shown and becomes a retry target.
+     */
+    private void showFirstPageError(Response<LzyResponse<PainterUserBean>> response) {
+        Throwable exception = response.getException();
+        if (exception == null) {
+            ShowUtil.Toast("加载失败");
+        } else {
+            ShowUtil.Toast("加载失败: " + exception.getMessage());
+        }
+        if (mHasData) {
+            return;
+        }
+        mLoadFailed = true;
+        mRlNullResult.setVisibility(View.VISIBLE);
+        // As with an empty first page, the footer is marked empty with no more pages.
+        recyclerView.loadMoreFinish(true, false);
+    }
+
+    /**
+     * Retries page 1 after a failed first load. A tap on an empty view that only means there
+     * are no painters is ignored.
+     */
+    private void retryFirstPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mRlNullResult.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        getListData();
+    }
+
     //点击关注
     public void setUserLike(int position,String pid) {
         // Sends the follow for this pid with mType. The callback keeps position so only that row
